Mention rows in the chat room can act on the wrong mention, or crash, when the list changes under them. Each clickable marker (image, video, voice, red packet) remembers only a row position and looks the mention up again when tapped. The close icon removes whatever sits at the row's current adapter position. Between a change to the mention list and the next rebind, a tap can therefore open another sender's media or red packet, or throw. A fast double tap on close can crash or report the mention read twice. Taps should always act on the mention shown in that row.

The mention strip is a RecyclerView over atMsgList. When a row of type "2" to "5" is bound, its text goes through buildClickableText together with holder.getAdapterPosition(). That method wraps each marker in a ClickableSpanWithColors whose onSpanClick calls atMsgList.get(i) at tap time. The doc comment presents this as a design choice: the entry is read when the span is tapped, not when it is built. The close icon of the same row calls msgReadListener.doReadMsg when the read flag and listener allow it. It then does atMsgList.remove(holder.getAdapterPosition()) and notifyDataSetChanged().

All of these handlers depend on one assumption. They assume that the position recorded at bind time, or the holder's adapter position at tap time, still points at the mention the row displays. That is only true once RecyclerView has processed the last data change and rebound its rows. notifyDataSetChanged does not rebind straight away. It marks the rows invalid and waits for the next layout pass. Touch events that are already queued can reach the old views first, and those views still carry spans built for the old positions.

Two paths in this class change atMsgList in ways that shift positions. The close handler removes a row. addPushMsg appends, and once the list holds more than two entries it drops index 0, which moves every remaining entry up by one.

The first example uses a visible list of A (type "2", an image) and B (type "3", a video). The user closes A, and the list becomes [B]. If the video marker on B's old row is tapped before the rebind, its span still holds i = 1, so atMsgList.get(1) throws IndexOutOfBoundsException. The second example starts from the same [A, B] list and a push of C. The list becomes [A, B, C], then the first entry is dropped and it becomes [B, C]. Until the rebind, the row that shows A resolves index 0 and opens B's content. The row that shows B resolves index 1 and plays or opens C's content. For the red-packet marker, that means calling RPOpen with another sender's packet, nickname and avatar.

The close icon has the same weakness in a sharper form. After the first tap, notifyDataSetChanged leaves the holder with pending updates, and getAdapterPosition then probably returns NO_POSITION, which is -1. A second tap before layout calls atMsgList.remove(-1) and crashes. Before it gets that far, it also calls doReadMsg a second time for a mention that has already been reported.

The root cause is that a position stands in for a particular mention. Each bind already has the right object, because atMsgBean is atMsgList.get(i) at that moment. The close listener already captures it for the read report. So the fix is to let the spans and the close handler keep hold of that AtMsgBean, and to stop trusting positions at tap time.

For the spans, I give buildClickableText a form that takes the AtMsgBean itself. The four onSpanClick bodies then read atMsgBean.getContent() and, for the red packet, atMsgBean.getFromNickname() and getFromAvatar(). The JSON handling stays exactly as it is. The image, video and voice markers keep their try/catch fallback to the raw string. The red packet keeps parsing without a catch. The fixed marker texts, intent extras and the playAudio route are unchanged. The red-packet span currently declares a local AtMsgBean from atMsgList.get(i). That declaration goes away, and the span uses the captured mention instead.

buildClickableText is public, so I keep the (String, int) signature as a compatible overload. It now resolves atMsgList.get(i) once, when the text is built, and delegates to the new form. That is a small change in meaning for any outside caller: an invalid index now fails at build time instead of at tap time. But a span built for a valid position keeps acting on that mention instead of drifting. The binder inside this class stops using the int form altogether and passes atMsgBean directly in cases "2" to "5".

For the close icon, I look the captured mention up in atMsgList when the icon is tapped. I compare by identity with a small private helper. I do not use indexOf, because AtMsgBean may define equals over its fields. Two pushes carrying the same content and id would then match the wrong entry, and identity is what the row really means. This mirrors how the red-packet side already keys rpTimeOffsets by identity.

If the mention is no longer in the list, the handler returns without reporting or removing anything. That covers a second quick tap and a row whose mention addPushMsg has just dropped. Otherwise the read report and the read-flag and listener condition stay as before, and the removal uses the found index. After removal, the handler still calls notifyDataSetChanged and hides atMsgRecycler when the list is empty.

I also considered re-reading holder.getAdapterPosition() inside each span at tap time. It fixes nothing. The value is still NO_POSITION during the pending-update window, and it still names whatever now sits at that slot. Another option was to call notifyItemRemoved and similar finer-grained notifications so the rebind comes sooner, but that only narrows the window and does not close it. Holding the object removes the dependency on timing entirely.

Some comments become false and need mending. The file header says the spans "read atMsgList when tapped". The buildClickableText doc describes the index semantics. The close-icon comment says the row at its current adapter position is removed. All three get reworded to describe the captured mention. I leave the comment on the red-packet span that explains the missing try/catch as it is, because that is still accurate.

Some edge cases stay the same. A span on a row whose mention has been closed still acts on that mention if tapped before the rebind. That is harmless, because the user sees that row. Types outside "1" to "5" still leave tvMsg untouched. setAtMsgs and addPushMsg keep their visibility rules, their cap of two on push, and their notify calls.

A test should pin down several things. With the list [A, B], closing A and then firing the span built for B should open B's content without throwing. After a push that drops index 0, spans built for A and B should still deliver A's and B's content. The red-packet span should pass its own sender's nickname and avatar to RPOpen. Invoking the close listener twice in a row should call doReadMsg once and remove exactly one entry, with no exception.

@@ -4,9 +4,10 @@
  * actions on to a FunctionListener. init must be called first, after the layout's children exist.
  * It looks up the child views, creates both backing lists and builds both RecyclerView adapters,
  * and most other methods rely on that state. setAtMsgs and addPushMsg fill the mention strip; its
- * clickable spans read atMsgList when tapped, then open an image browser or a video screen, play
- * audio through the shared MediaPlayer, or open a red packet. The red-packet strip keeps one clock
- * offset per notice so its countdowns follow the server time carried in each notice.
+ * clickable spans act on the mention object their row was bound to, then open an image browser or
+ * a video screen, play audio through the shared MediaPlayer, or open a red packet. The red-packet
+ * strip keeps one clock offset per notice so its countdowns follow the server time carried in each
+ * notice.
  */
 package com.evvevia.chatframework.view;
 
@@ -326,11 +327,33 @@
     }
 
     /**
+     * Builds the spans for the mention at position i of atMsgList. The entry is looked up once,
+     * here, so later changes to atMsgList do not move the spans onto another mention.
+     */
+    public final SpannableString buildClickableText(String text, int i) {
+        return buildClickableText(text, atMsgList.get(i));
+    }
+
+    /**
+     * Position of the given mention in atMsgList, compared by identity, or -1 once it has left
+     * the list.
+     */
+    private int indexOfAtMsg(AtMsgBean atMsgBean) {
+        for (int k = 0; k < atMsgList.size(); k++) {
+            if (atMsgList.get(k) == atMsgBean) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps each occurrence of the four fixed markers (image, video, audio, red packet) in text
-     * with a clickable span; i is the row's position in atMsgList, and that entry is read again
-     * when the span is tapped, not when the span is built.
-     */
-    public final SpannableString buildClickableText(String text, int i) {
+     * with a clickable span whose tap acts on atMsgBean, the mention the text was built for. The
+     * spans keep that object rather than a position in atMsgList, so they still act on the right
+     * mention after rows above it are closed or dropped.
+     */
+    public final SpannableString buildClickableText(String text, AtMsgBean atMsgBean) {
         SpannableString spannableString = new SpannableString(text);
         int fromIndex = 0;
         String image = "[图片]点击查看";
@@ -340,7 +363,7 @@
             spannableString.setSpan(new ClickableSpanWithColors(Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE) {
                 @Override
                 public void onSpanClick(View v) {
-                    String content = atMsgList.get(i).getContent();
+                    String content = atMsgBean.getContent();
                     try {
                         // Mention content is expected to be JSON whose "content" field is an
                         // object, which is serialized back to a string. If parsing fails, the
@@ -371,7 +394,7 @@
             spannableString.setSpan(new ClickableSpanWithColors(Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE) {
                 @Override
                 public void onSpanClick(View v) {
-                    String content = atMsgList.get(i).getContent();
+                    String content = atMsgBean.getContent();
                     try {
                         JsonObject jsonObject = JsonUtils.fromJson(content, JsonObject.class);
                         JsonObject content1 = jsonObject.getAsJsonObject("content");
@@ -393,7 +416,7 @@
             spannableString.setSpan(new ClickableSpanWithColors(Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE) {
                 @Override
                 public void onSpanClick(View v) {
-                    String content = atMsgList.get(i).getContent();
+                    String content = atMsgBean.getContent();
                     try {
                         JsonObject jsonObject = JsonUtils.fromJson(content, JsonObject.class);
                         JsonObject content1 = jsonObject.getAsJsonObject("content");
@@ -415,7 +438,6 @@
                 public void onSpanClick(View v) {
                     // Unlike the other three markers, this one has no try/catch, so the content
                     // must parse as JSON with a "content" object for RPOpen to be called.
-                    AtMsgBean atMsgBean = atMsgList.get(i);
                     String content = atMsgBean.getContent();
                     JsonObject jsonObject = JsonUtils.fromJson(content, JsonObject.class);
                     JsonObject content1 = jsonObject.getAsJsonObject("content");
@@ -438,14 +460,20 @@
             @Override
             public void onBindViewHolder(@NonNull AtMesHolder holder, int i) {
                 AtMsgBean atMsgBean = atMsgList.get(i);
-                // The close icon reports the mention as read only when getIsRead() is non-zero and
-                // a listener is set. It then removes the row at its current adapter position and
-                // hides the list once it is empty.
+                // The close icon acts on the mention this row was bound to, found again by
+                // identity. If that mention has already left the list (a second quick tap, or a row
+                // dropped by addPushMsg before the rebind), the tap does nothing. Otherwise it
+                // reports the mention as read only when getIsRead() is non-zero and a listener is
+                // set, removes it and hides the list once it is empty.
                 holder.ivClose.setOnClickListener(v -> {
+                    int pos = indexOfAtMsg(atMsgBean);
+                    if (pos < 0) {
+                        return;
+                    }
                     if (atMsgBean.getIsRead() != 0 && msgReadListener != null) {
                         msgReadListener.doReadMsg(atMsgBean.getId());
                     }
-                    atMsgList.remove(holder.getAdapterPosition());
+                    atMsgList.remove(pos);
                     notifyDataSetChanged();
                     if (atMsgList.size() == 0) {
                         atMsgRecycler.setVisibility(GONE);
@@ -471,22 +499,24 @@
                         // LinkMovementMethod is what sends touches on the TextView to its
                         // ClickableSpans; without it the markers would not react to taps.
                         holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(buildClickableText(image, holder.getAdapterPosition()));
+                        // The spans get the bound mention itself, so a tap before the next rebind
+                        // still acts on the mention this row shows.
+                        holder.tvMsg.setText(buildClickableText(image, atMsgBean));
                         break;
                     case "3":
                         String video = atMsgBean.getFromNickname() + "@了你: [视频]点击播放";
                         holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(buildClickableText(video, holder.getAdapterPosition()));
+                        holder.tvMsg.setText(buildClickableText(video, atMsgBean));
                         break;
                     case "4":
                         String audio = atMsgBean.getFromNickname() + "@了你: [语音]点击播放";
                         holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(buildClickableText(audio, holder.getAdapterPosition()));
+                        holder.tvMsg.setText(buildClickableText(audio, atMsgBean));
                         break;
                     case "5":
                         String rb = atMsgBean.getFromNickname() + "@了你: [红包]点击打开";
                         holder.tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
-                        holder.tvMsg.setText(buildClickableText(rb, holder.getAdapterPosition()));
+                        holder.tvMsg.setText(buildClickableText(rb, atMsgBean));
                         break;
                 }
 
